Pivot levels for a bar can only be derived from the single bar immediately before it. A calculator that wants levels from a longer stretch, such as the previous five daily bars taken together as a week, has no way to ask for that. Let a pivot calculator state, when it is constructed, how many preceding bars form its source, treated as one combined bar. A count below one should be refused. Bars without enough history should behave as the very first bar does today, and any unusable source bar should reset the outputs. Existing calculators must keep their present results.

The calculation is tied to one source bar. calculateAt checks that index - 1 is not negative, reads high, low, close and open at index - 1, lets SeriesUtils.maxWindow judge the four values, and hands them to calculateLevels. The offset of one is written into the condition and into all four reads, so a subclass that wants a wider source cannot get it through calculateLevels: by the time that method runs, the prices are already fixed.

Pivot levels are commonly taken from a completed session or week, and the chart's bars are often finer than that. What is needed is a merge of several bars into one: the highest high, the lowest low, the open of the oldest bar and the close of the newest. That belongs beside the code that already picks the source prices, because every pivot formula needs the same merge and none of them should have to repeat it.

I want the number of source bars to be a constructor argument. The obvious alternative is a property on PivotPointsSettings, the type the class is parameterised with, but that is a separate class and probably feeds a user-facing dialog or saved values, so widening it is a larger decision. An overridable method would also work, yet its result could change between bars and would need checking on each use. A final field set at construction is checked once, with an IllegalArgumentException for anything below 1, and stays fixed for the life of the calculator.

Declaring a constructor with an argument removes the implicit one, so I also need an explicit no-argument constructor that delegates with 1. CamarillaPivotCalculator, DemarkPivotCalculator, FibonacciPivotCalculator and FloorPivotCalculator all extend this class, and they probably rely on the implicit super call. Making both constructors protected is enough, since the class is abstract and can only be constructed through a subclass.

Take bars 0 to 2 with high, low, open and close of 12, 9, 10, 11, then 15, 10, 11, 14, then 14, 8, 13, 9. For index 3 the present lines pass 14, 8, 13, 9 to calculateLevels, whatever the subclass would prefer. With the default count the loop covers only bar 2 and passes exactly the same four numbers. With a count of 3 it covers bars 0, 1 and 2 and passes 15, 8, 10, 9: the high from bar 1, the low and close from bar 2, the open from bar 0.

The start of the series needs a rule. Today bar 0 fails the index test, gets -1 and has no output written. The natural generalisation is index - sourceBars >= 0, so with a count of 3 the bars 0, 1 and 2 return -1 and index 3 is the first with levels. I considered merging whatever shorter history exists, but that would draw levels from one or two bars as if they were a full source, which is misleading. With the default of 1 the test is the same as before.

Validation is the subtle part. It is tempting to merge first and keep a single maxWindow call on the result, but a minimum can hide a bad value. resetOutputs writes Double.MAX_VALUE in place of a level, so a missing price is probably marked the same way in the input. If bar 1 above had a low of Double.MAX_VALUE, the merged low would still be 8 and the merged prices would look fine. So I check each source bar on its own and treat the whole source as unusable if any one is rejected. For a count of 1 that is one call with the same four values in the same order.

The merge fits a private helper that returns the prices in the order high, low, open, close, which is the order calculateLevels takes them, or null when a bar is rejected. The null leads into the existing else branch, so the reset at plotDate happens just as it does for a rejected single bar. The isCalculationBar check still comes before any price is read, and the resolvePeriod call keeps its argument. Whether a subclass with a wider source also wants a different period is something to check when one is written; it does not affect the present calculators.

The comments have to follow. The header speaks of each bar's predecessor and of bar index-1, and the note in calculateAt says -1 is for bar 0 and reset bars only; both become wrong once a count above 1 is possible.

A test should use a small subclass that records the arguments of calculateLevels. It should pin down the default case against the single previous bar, the three-bar example above, the -1 at index 2 and the first call at index 3 for a count of 3, a reset when only a middle bar has an unusable low, and the exception for a count of 0.

@@ -1,9 +1,9 @@
 /*
- * Turns each bar's predecessor into pivot levels for that bar. calculateAt reads the high, low,
- * close and open of bar index-1 and passes them to a subclass's calculateLevels, along with the
+ * Turns the bar before each bar, or several such bars merged into one, into pivot levels for that
+ * bar. calculateAt passes the high, low, open and close of that source to calculateLevels with the
  * bar's time and the period resolved from the settings. setupSeries must run first, because every
  * other method reads the first input series it stores. Bars skipped by the show-last-only setting,
- * or whose prices SeriesUtils.maxWindow rejects, get every output reset instead.
+ * or with a source bar whose prices SeriesUtils.maxWindow rejects, get every output reset instead.
  */
 package com.ib.indicators.pivot.base;
 
@@ -19,6 +19,25 @@
 public abstract class PivotPointsCalculatorBase extends BasicCalculator<PivotPointsSettings> {
 
   protected Series series;
+
+  // How many bars before the plotted one are merged into its source prices; at least 1.
+  private final int sourceBars;
+
+  /** Levels come from the single bar before the plotted one. */
+  protected PivotPointsCalculatorBase() {
+    this(1);
+  }
+
+  /**
+   * Levels come from the given number of bars before the plotted one, merged into a single bar,
+   * e.g. with 5 the levels of bar 10 come from bars 5 to 9. The number must be at least 1.
+   */
+  protected PivotPointsCalculatorBase(int sourceBars) {
+    if (sourceBars < 1) {
+      throw new IllegalArgumentException("sourceBars must be at least 1: " + sourceBars);
+    }
+    this.sourceBars = sourceBars;
+  }
 
   @Override
   protected void setupSeries(PivotPointsSettings settings, Series[] inputs,
@@ -41,24 +60,21 @@
 
   @Override
   public int calculateAt(int index) {
-    // The result stays -1 for bar 0, which has no previous bar, and for any bar that is reset;
-    // otherwise it is whatever calculateLevels returns.
+    // The result stays -1 for the first sourceBars bars, which have too few previous bars, and for
+    // any bar that is reset; otherwise it is whatever calculateLevels returns.
     int i = -1;
     int calculations = -1;
 
-    if (index - 1 >= 0) {
+    if (index - sourceBars >= 0) {
       long plotDate = series.getTime(index);
 
       if (isCalculationBar(index)) {
 
-      double high = series.getHigh(index - 1);
-      double low = series.getLow(index - 1);
-      double close = series.getClose(index - 1);
-      double open = series.getOpen(index - 1);
+        double[] prices = mergeSourceBars(index);
 
-        if (SeriesUtils.maxWindow(new double[]{high, low, open, close})) {
+        if (prices != null) {
           calculations =
-              calculateLevels(index, plotDate, high, low, open, close,
+              calculateLevels(index, plotDate, prices[0], prices[1], prices[2], prices[3],
                   settings().resolvePeriod(getTimeSpan()));
         } else{
           resetOutputs(plotDate);
@@ -69,6 +85,33 @@
       i=calculations;
     }
     return i;
+  }
+
+  /**
+   * Merges the source bars of the bar at index into {high, low, open, close}: highest high, lowest
+   * low, oldest open and newest close. Returns null if SeriesUtils.maxWindow rejects any of them.
+   */
+  private double[] mergeSourceBars(int index) {
+    double[] merged = null;
+    for (int i = index - sourceBars; i < index; i++) {
+      double high = series.getHigh(i);
+      double low = series.getLow(i);
+      double close = series.getClose(i);
+      double open = series.getOpen(i);
+
+      // Checked bar by bar, because the minimum of several lows can hide an unusable one.
+      if (!SeriesUtils.maxWindow(new double[]{high, low, open, close})) {
+        return null;
+      }
+      if (merged == null) {
+        merged = new double[]{high, low, open, close};
+      } else {
+        merged[0] = Math.max(merged[0], high);
+        merged[1] = Math.min(merged[1], low);
+        merged[3] = close;
+      }
+    }
+    return merged;
   }
 
   protected void resetOutputs(long plotDate) {
